Anyone receiving a registration request as raw bytes has to create an empty request, wrap the bytes in a JCE input stream and call readFrom by hand, and picking the string encoding means tuning that stream too. A one-call way to get a decoded request from bytes, optionally in a chosen encoding, would make this simpler.

Today the class can only fill an existing instance. readFrom takes a JceInputStream that the caller has already built, and it reads tags 1 to 9 as required, ending with strIccid under tag 9. Every place that turns received bytes into a request therefore repeats the same three steps: create a new RegistQQRequest_Req, wrap the bytes in a stream, call readFrom. The encoding used for the string fields is a setting on that stream, so a caller whose peer writes a different encoding has to remember to set it before reading. Callers probably do this in more than one place, and the holder class only keeps the finished request.

I want two static decode methods next to readFrom. One takes just the byte array. The other also takes an encoding name and passes it to the stream through setServerEncoding before reading. Both create the instance, run readFrom and return the result. I keep them static, not instance methods that overwrite this, because the point is to hand back a fresh request in one call. I leave writeTo and readFrom untouched, so the wire layout and the strict required-tag reading stay exactly as they are. Both decode methods go through readFrom, so the field order and tags cannot drift from writeTo.

For edge cases, decode behaves like readFrom. If the bytes lack tag 9, the reader fails just as it does today and nothing is returned. A null array is not guarded, to match the rest of the class. The class header describes how the struct is encoded and decoded, so it gets one sentence naming decode.

As an example, take bytes that writeTo produced from a request with strTelNum "13800000000", cDevType 1 and strIccid "" (the other fields at their defaults). Today that needs the three manual steps to end up with those values. With the new lines, decode(bytes) returns a request holding the same nine values, and equals against the original is true. A test should round-trip a filled request through writeTo and decode, check that the result equals the original, and check that decode fails on bytes that end before tag 9.

@@ -3,6 +3,7 @@
  * country and language codes, a type byte and an ICCID, encoded as a JCE struct. writeTo emits the
  * nine fields under tags 1 to 9, and readFrom decodes them in the same ascending tag order. The
  * two methods must change together, or this side and its peer stop agreeing on the wire layout.
+ * decode builds a fresh request from such bytes by way of readFrom, optionally in a given encoding.
  * display and displaySimple render the same fields for logs. All fields are public and mutable, so
  * getters, setters and direct field access all see the same state.
  */
@@ -228,6 +229,28 @@
     }
 
     /**
+     * Builds a request from bytes produced by writeTo on the peer, using the stream's default
+     * string encoding. Fails the same way readFrom does when a tag is missing.
+     */
+    public static RegistQQRequest_Req decode(byte[] data) {
+        RegistQQRequest_Req req = new RegistQQRequest_Req();
+        req.readFrom(new JceInputStream(data));
+        return req;
+    }
+
+    /**
+     * Same as decode(byte[]), but reads the string fields in the given encoding, for peers that do
+     * not write the stream's default one.
+     */
+    public static RegistQQRequest_Req decode(byte[] data, String encoding) {
+        JceInputStream _is = new JceInputStream(data);
+        _is.setServerEncoding(encoding);
+        RegistQQRequest_Req req = new RegistQQRequest_Req();
+        req.readFrom(_is);
+        return req;
+    }
+
+    /**
      * Appends each field with its name to the caller's builder, indented by _level.
      */
     public void display(StringBuilder _os, int _level) {
